When loading the next page of playlists fails, the loader row at the end of the list keeps spinning. The row has an error layout with a tap handler, but every bind hides it, so the user never learns of the failure and has nothing to tap.

The screen should be able to tell the adapter that the page failed, and to learn when there is no loader row to show it. The row should then offer a retry, still do so after scrolling away and back, and spin again once the retry starts or more playlists arrive. Existing callers must keep working unchanged.

The loader branch of onBindViewHolder does the same thing on every bind: it sets errorLayout to GONE, sets progressBar to VISIBLE and attaches a ShowMoreClickListener to errorLayout. The listener therefore sits on a view that the adapter itself never makes visible. The retry half of the row exists, but the adapter offers no way to reach it.

The cause is that the adapter has no notion of a failed page. It has showMore, which says that the last element is drawn as the loader row, but nothing that says how the load behind that row is going. Code outside could find the row's views and flip their visibility, but the next bind would put the spinner back. RecyclerView can rebind the row whenever it scrolls out and in again, so a failure shown that way would not last.

So the failure has to be state of the adapter, and the bind has to draw from it. I keep a private loadFailed flag next to loaderViewType and let the loader branch pass it to the holder. LoaderHolder gets one small function that sets both visibilities from a Boolean, so the spinner and the error layout can never both be on or both be off.

I considered a third view type for a failed row. It would need its own branch in onCreateViewHolder, although the existing loader holder already has both the progress bar and the error layout. Turning showMore into a richer state is also unattractive, because it is a public @JvmField that other code may set directly. A separate flag leaves that field and its meaning alone.

The screen reports the failure through showLoadError. It looks up the loader row, sets the flag and calls notifyItemChanged for that one position, so the playlist rows are not rebound. If there is no loader row, it returns false and leaves the flag alone. That covers a failure of the very first page, where the list is empty. The caller can then report the failure some other way, and no stale failure waits for a loader row that appears later.

Take 20 playlists followed by one extra element, with showMore true, so the loader is at position 20. Today any bind of position 20 gives errorLayout GONE and progressBar VISIBLE, whatever happened to the request. With the new lines, showLoadError finds position 20, sets loadFailed to true, notifies position 20 and returns true. The next bind gives errorLayout VISIBLE and progressBar GONE, and so does every later bind until the flag is cleared. With an empty list, itemCount - 1 is -1, loaderPosition gives NO_POSITION, and showLoadError returns false without a notification.

The tap needs some care with ordering. The work of loading again belongs to ShowMoreClickListener, so I still create it with this adapter and hand it the same view through onClick. Before that call, the handler clears loadFailed and switches the holder back to the spinner. If the retry fails at once and calls showLoadError synchronously, that failure comes last and stands. In the opposite order, the handler would overwrite it and the row would spin forever again.

Switching the views directly in the tap handler, instead of only notifying, has a second benefit. The error layout is gone immediately and not just after the next layout pass, so a quick second tap has nothing to hit and does not start a second request. I do not ignore taps when loadFailed is false, because if some other code makes the error layout visible itself, a tap there should still reach ShowMoreClickListener as it does now.

A page can also arrive without a tap, for instance if the screen requests it again on scrolling. For that, addItem clears a pending failure before it appends. The order matters here too: while the list is unchanged, the last position is still the failed loader row. In the example, position 20 gets a change notification and the new element then gets its insert notification at position 21. The old loader row is thus rebound and does not keep showing an error. If no failure is pending, clearLoadError returns at once and addItem sends only the insert notification, as today.

AddToPlaylistScreenActivity calls addItems with a page and also calls addItem with a blank CreatePlaylistDataClass, which is probably the element that the loader row covers. Both calls keep their signatures, and a loader row added this way starts out spinning, because addItem has cleared any failure by then. The activity does not yet report failures, so it has to call showLoadError from its error path before users see a difference. I make clearLoadError public as well, for a screen that starts a new request itself or receives an empty page, which adds no element.

Two things remain to be checked outside this class. ShowMoreClickListener probably starts the request again from its onClick, and I should confirm that it does not depend on the error layout still being visible at that moment. The request callback also has to reach showLoadError on the main thread, since it notifies the RecyclerView, so I say that in the function's comment.

A test should pin down the visible states of the loader row. After showLoadError, a bind shows the error layout, and a second bind of the same row still does. After a tap, the spinner is back and the listener has run once; a failure reported from inside that listener leaves the error showing after the rebind. I would also check that showLoadError returns false on an empty list and when showMore is false, and that addItem after a failure notifies the old loader position as changed before the insert.

@@ -2,7 +2,8 @@
  * Lists the user's playlists so that a tap adds the given audio to one of them. Each row gets a
  * click handler built from this adapter and its playlist. Pages arrive through addItems, which
  * appends one playlist at a time, with an insert notification for each. When showMore is true, the
- * last list element is drawn as the loader row and its playlist is not shown.
+ * last list element is drawn as the loader row and its playlist is not shown. After showLoadError
+ * that row offers a retry instead of the spinner.
  */
 package app.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's playlists on the add-to-playlist screen: a tap adds audioId to that playlist. While
- * showMore is set, the last row is the loader row of the next page instead of a playlist.
+ * showMore is set, the last row is the loader row of the next page instead of a playlist. The
+ * screen reports a failed page with showLoadError, and a tap on the loader row then retries it.
  */
 class PlaylistsAdapter(@JvmField val activity: Activity, @JvmField val audioId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,10 +34,18 @@
      */
     private val loaderViewType = 1
 
+    /**
+     * True while the loader row has to show that the next page failed to load. Kept here and not
+     * only in the row's views, because the row can be rebound at any time.
+     */
+    private var loadFailed = false
+
     @JvmField
     var playlists: MutableList<CreatePlaylistDataClass>? = ArrayList()
 
     fun addItem(playlist: CreatePlaylistDataClass) {
+        // Must run before the add, while a failed loader row is still the last one.
+        clearLoadError()
         playlists!!.add(playlist)
         // Notifies only the new last position, so rows already on screen are not rebound.
         notifyItemInserted(playlists!!.size - 1)
@@ -45,6 +55,42 @@
         for (playlist in moveResults) {
             addItem(playlist)
         }
+    }
+
+    /**
+     * Call on the main thread when the next page failed to load. The loader row shows its error
+     * layout until it is tapped, a playlist is added or clearLoadError is called. Returns false and
+     * changes nothing when there is no loader row, for example when the first page fails.
+     */
+    fun showLoadError(): Boolean {
+        val position = loaderPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        loadFailed = true
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Puts the loader row back to its spinner. Needed only when the page is requested again without
+     * a tap on the error layout, or when it arrives empty.
+     */
+    fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val position = loaderPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun loaderPosition(): Int {
+        val lastPosition = itemCount - 1
+        val hasLoader = lastPosition >= 0 && getItemViewType(lastPosition) == loaderViewType
+        return if (hasLoader) lastPosition else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +118,17 @@
             playlistHolder.playlistContainer.setOnClickListener(DownloadPlaylistClickListener(this, playlist))
         } else {
             val loaderHolder = holder as LoaderHolder
-            // Every bind resets the loader to its spinning state with the error layout hidden. A
-            // tap on the error layout goes to ShowMoreClickListener with this adapter.
-            loaderHolder.errorLayout.visibility = View.GONE
-            loaderHolder.progressBar.visibility = View.VISIBLE
-            loaderHolder.errorLayout.setOnClickListener(ShowMoreClickListener(this))
+            // Every bind draws the loader from loadFailed, so a failure is still shown after
+            // scrolling away and back.
+            loaderHolder.showFailed(loadFailed)
+            val retryListener = ShowMoreClickListener(this)
+            loaderHolder.errorLayout.setOnClickListener { view ->
+                // The spinner returns before the retry starts: a second tap finds no error layout,
+                // and a failure that the retry reports at once is not overwritten.
+                loadFailed = false
+                loaderHolder.showFailed(false)
+                retryListener.onClick(view)
+            }
         }
     }
 
@@ -101,5 +153,13 @@
     class LoaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar: ProgressBar = itemView.findViewById(R.id.loadmore_progress)
         val errorLayout: LinearLayout = itemView.findViewById(R.id.loadmore_errorlayout)
+
+        /**
+         * Shows the error layout if the page failed to load, and the progress bar otherwise.
+         */
+        fun showFailed(failed: Boolean) {
+            errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        }
     }
 }
